When the splash screen is started without any intent action, it shows nothing. This happens with an explicit in-app launch or a test harness that only names the class. No layout is set, no theme or colours are applied, and login never starts, so the user sees an empty screen with no way forward. A launch without an action should behave exactly like a launcher start: the splash appears, the server defaults are seeded and login begins. VIEW intents with a content URI, and all other actions, should behave as they do today.

The activity decides what to do in onCreate from the launch intent's action. The whole decision sits inside a check that the action is non-null. A null action skips everything: no setContentView, no CommonUtils.applyTheme, no saved colours, no Crashlytics keys, no preference seeding and no LoginPresenter. The comment inside even spells this out: a null action sets no layout and starts nothing. What remains is a bare activity that never finishes, never navigates and has no presenter.

Android leaves the action null whenever an intent is built only from a context and a class, which is the usual way one screen of an app starts another. The program has such a call site: the deep-link activity builds a plain intent aimed at this splash class, and a start-up test launches the class directly. Whether those callers set an action afterwards still has to be checked; probably at least some launches reach onCreate with no action. Either way, the splash should not need a caller to remember to set ACTION_MAIN before it does its only job.

The outcome I want is that a missing action means "start normally". An explicit launch has no other sensible meaning here. The activity has exactly two real paths: the splash-and-login path and the content hand-off to ESSWalletPass. A missing action cannot be a VIEW of some content, because there is no action saying so. So mapping null onto the MAIN path is the only reading that gives the caller a working screen.

I see two ways to do this. The first is a small special case in front of the existing check, such as substituting "android.intent.action.MAIN" when the action is null. The second is to move the action decoding into one small method that returns the mode code the rest of onCreate already uses: 0 for VIEW, 1 for the splash path, -1 for ignore. I prefer the method. The current decoding compares hash codes first and then confirms with equals. That is hard to read and only a pre-filter, since the equals calls are what actually decide the result. A plain method with equals against two named constants says the same thing in fewer, clearer lines, and it gives the null case one obvious home. I add a constant for the MAIN action next to the existing ACTION_VIEW, so both actions are named the same way.

I want the big MAIN body left where it is. It holds the theme, the orientation request, the Crashlytics keys, the seeding of AppUrl, DefaultRWSUrl and DomainKey, and the presenter start. Pulling it into its own method would reindent and move dozens of lines for no behavioural gain, and would make the change much harder to review. So I keep the brace structure intact: the outer non-null check becomes a check that the resolved mode is not -1. The inner "c != 0" and "c == 1" tests and the content-scheme else branch stay exactly as they are, and so does the indentation of everything inside.

The mapping after the change is as follows. A null action gives 1. "android.intent.action.MAIN" gives 1. "android.intent.action.VIEW" gives 0. Any other non-null action gives -1. The last two are what the current code yields, and MAIN is also unchanged. The only new behaviour is the null case, which is exactly what the task asks for. A VIEW whose scheme is not "content" still falls into the content check, fails it and does nothing, as before. I am deliberately not widening that case, because it is a separate question about which VIEW data this screen should accept.

Here is a concrete example. An intent built from the context and this class, with no action and no extras, currently fails the getAction() non-null check and leaves onCreate with nothing on screen. With the new lines, resolveLaunchMode returns 1, and the activity sets the ess_activity_splash layout and applies the theme. It locks portrait if the portrait_mode resource says so, loads saved colours and sets the crash keys. It seeds AppUrl from app_url if nothing is stored yet, and then calls initiateLogin with 1792 on a new LoginPresenter. A second example is an intent with the action "android.intent.action.SEND": the current code computes c as -1 and does nothing, and the new code returns -1 from the helper and skips the block in the same way.

The extras handling comes along unchanged because it lives inside the MAIN body. An actionless launch that carries a "target" extra now stores ESSApplication.navigationTarget. If an auth token is already held, it opens ESSSliderActivity directly and finishes, just as a launcher start with that extra would. This is probably the behaviour a deep-link hand-off wants, and it falls out without extra code.

There is a side effect on loginPresenter and onActivityResult. Today loginPresenter is assigned only on the MAIN path, and onActivityResult depends on it being non-null. With the change, the actionless path also assigns it, so an activity started without an action and later receiving a result no longer meets a null presenter, provided setup succeeded. The field comment says the presenter is set only on the MAIN path, which would become false, so I reword it to say the splash path, meaning MAIN or no action. The class header also describes the activity as an entry point for the launcher and for VIEW intents, and says the layout is shown on MAIN. I extend both statements to cover launches without an action so the documentation matches the code.

The comments inside onCreate need the same care. The old one said that a null action, or any unknown action, starts nothing. I replace it with one that names the three outcomes: VIEW, MAIN or no action, and anything else. The existing explanation of the hash-code filter goes away along with the filter, since it no longer describes anything. The Javadoc on the new helper carries the meaning of the three codes, so readers of onCreate and of the method see the same contract.

A test should pin down the new case and guard the old ones. Launching the class with a bare explicit intent should end with the splash layout set and a login started. Launching with MAIN should still do the same. Launching with VIEW and a content URI should still start ESSWalletPass with the same data and leave the splash unfinished. Launching with an unrelated action such as SEND should still set no layout and start nothing. If the test harness can check the stored preferences, the actionless launch should seed AppUrl on a clean install exactly as the launcher launch does.

@@ -1,5 +1,6 @@
 /*
- * Entry activity for the launcher and for VIEW intents. On MAIN it shows the splash layout,
+ * Entry activity for the launcher, for VIEW intents and for explicit launches that carry no
+ * action. On MAIN, or with no action at all, it shows the splash layout,
  * applies the theme and saved colours, and tags crash reports with build and server details. It
  * also seeds the default server settings on first run, then starts login through LoginPresenter.
  * The presenter uses this activity as its LoginView and a fresh AppDataUpdateTask as its login
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set only on the MAIN path, after the setup steps succeed; onActivityResult needs it to be
-     * non-null.
+     * Set only on the splash path (MAIN or no action), after the setup steps succeed;
+     * onActivityResult needs it to be non-null.
      */
     private LoginPresenter loginPresenter;
 
@@ -66,6 +67,23 @@
 
     private static final String ACTION_VIEW = "android.intent.action.VIEW";
 
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+
+    /**
+     * Maps the launch action to the path onCreate takes: 0 = VIEW, 1 = splash and login,
+     * -1 = nothing. An intent without an action, as built for an explicit launch of this class,
+     * takes the same path as MAIN, so such a launch never leaves an empty screen.
+     */
+    private static int resolveLaunchMode(String action) {
+        if (action == null || ACTION_MAIN.equals(action)) {
+            return 1;
+        }
+        if (ACTION_VIEW.equals(action)) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void showProgress() {
     }
@@ -74,22 +92,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        if (intent.getAction() != null) {
-            String action = intent.getAction();
-            // 0 = VIEW, 1 = MAIN, -1 = any other action
-            int c = -1;
-            // The hash check is only a quick filter; equals confirms the action, so any other
-            // action, even one whose hash matches, stays -1.
-            int hashCode = action.hashCode();
-            if (hashCode != -1173447682) {
-                if (hashCode == -1173171990 && action.equals(ACTION_VIEW)) {
-                    c = 0;
-                }
-            } else if (action.equals("android.intent.action.MAIN")) {
-                c = 1;
-            }
-            // A null action, or any action other than VIEW and MAIN, sets no layout and starts
-            // nothing.
+        // 0 = VIEW, 1 = MAIN or no action, -1 = any other action
+        int c = resolveLaunchMode(intent.getAction());
+        // Any action other than VIEW and MAIN sets no layout and starts nothing; an intent
+        // without an action is started like MAIN.
+        if (c != -1) {
             if (c != 0) {
                 if (c == 1) {
                     setContentView(R.layout.ess_activity_splash);
